The option picker always opens at the top of the list. When an option has many values, such as a long size or colour range, the value the product currently uses may be far down and out of sight, so the user cannot see what is selected without scrolling.

Tapping the value that is already selected also counts as a new choice, and the product is sent back as if something had changed. Instead, the picker should open with the current value in view, and picking the current value should simply return, the same as the back button.

Today onCreateView splits the bundle's "optionsvalues" into selectedValues and reads the 1-based option position. It then loads every value of the option through DatabaseHelper.getOptionValues. It gives the list, the values and selectedValues[position - 1] to OptionsListViewAdapter, which marks the current value. The ListView is a local variable and nothing else is done with it, so the list always opens scrolled to row 0. For an option with a handful of values that is fine. For one with thirty values whose current value sits at row 25, the marked row is off screen when the picker opens, and the user has to hunt for it.

The second gap is in onItemClick. It writes optionValues[row] into selectedValues[position - 1] without looking at what was there. It joins the array back with ":;", puts that into the product's bundle and calls TabActivity.ProductBackPressed(bundle). If the current value is "M" and the user taps "M", the array ends up exactly as it was, yet the product is handed a bundle as if a new variant had been chosen. The back button calls ProductBackPressed(null), which is probably the plain return path with no new data. Tapping the current value should mean the same thing.

Both gaps need the same fact: which row of optionValues holds the current value. I will compute it once in onCreateView, right after optionValues is loaded, and keep it in a field, currentRow. A small private method, findRow, walks optionValues and returns the first index whose entry equals the given value, or -1 when none does. I compare with TextUtils.equals, which is already imported and accepts null on either side. That way a missing entry in the stored string cannot throw inside the lookup. The -1 result matters. If the variant's stored value is not among the option's values, perhaps because the catalogue changed, nothing is marked today. With this work, nothing is scrolled to and no tap counts as "unchanged". Every tap then behaves exactly as it does now.

For scrolling, the ListView becomes a field so that a Runnable can reach it after layout. Calling setSelectionFromTop directly in onCreateView would work for the jump itself. But the list has no height yet at that point, so I could not centre the row or tell whether it is already visible. Posting a Runnable to the list runs it once the view has been attached and laid out. The Runnable reads getFirstVisiblePosition and getLastVisiblePosition. If currentRow already lies between them it leaves the list alone, so short lists do not jump. Otherwise it calls setSelectionFromTop with an offset that puts the row roughly in the middle. The offset is half of the list height minus the height of the first visible child, clamped at zero. If the list somehow has no height yet, the offset works out to zero and the row lands at the top. That is still far better than leaving it off screen.

I considered plain setSelection(currentRow), which the ListView API also offers. It pins the row to the very top edge, so the user sees the current value but none of the values just before it. Centring reads better in a picker. I also considered having OptionsListViewAdapter report the index, but that class belongs to other screens' conventions, and the fragment already holds both inputs. The lookup is cheap and local.

Because a posted Runnable can outlive the view, I keep it in a final field rather than an anonymous one-off. A new onDestroyView removes it from the list and clears the field before calling super. The Runnable also returns early when lvOptions is null or currentRow is negative. If the fragment's view is torn down before the post runs, nothing touches a detached list.

In onItemClick, a tap on row equal to currentRow now calls TabActivity.ProductBackPressed(null) and returns before selectedValues or the bundle are touched. The product's bundle therefore keeps its "optionsvalues" exactly as it was. The "option" key that OptionsButtonViewAdapter put there also stays, as the existing comment says. Any other row runs the old path unchanged: replace the entry, join with ":;", put it into the bundle, call ProductBackPressed(bundle). Callers that open the fragment through TabActivity.setIndividualProduct with their bundle see no difference in what they pass. The fragment still ends up on the fragment stack the same way.

One edge case is duplicate strings in optionValues. findRow returns the first match, so only that row counts as "unchanged". A tap on a later duplicate takes the old path. It writes the same string back and reloads, exactly as today, so nothing gets worse there. Another edge case is currentRow of -1: the early return never fires, because row is never negative, and the Runnable does nothing.

With the example above, optionValues holds thirty sizes, "XL" sits at row 25, and the screen shows about ten rows. Today the list opens on rows 0 to 9 and "XL" is hidden. With the change, the Runnable sees that 25 is past the last visible position, 9, and scrolls so row 25 sits mid-screen. With a three-value option "S", "M", "L" and current "M", all rows are visible and the list stays put. Tapping "M" now returns through the back path, and tapping "L" behaves exactly as it does today.

The class comment says a choice replaces the option's entry and goes back to the product. That is no longer true for the current value, so I will extend it to say the list opens on the current value and that picking it again returns without a change.

A test should check that tapping the row of the current value leaves the bundle's "optionsvalues" string untouched. It should also check that tapping another row still rewrites it with the new value in the right position. Another worthwhile case is an option whose stored value is absent from the list: every tap must still rewrite the bundle. A scrolling check is possible in a Robolectric-style test by building a long option list and asserting that the current row falls within the visible range after the main looper runs.

@@ -19,9 +19,10 @@
 import com.solberix.apptuse.utils.Utils;
 
 /**
- * Lists the values of one product option and marks the current one. A choice replaces that
- * option's entry in the bundle's "optionsvalues" and goes back to the product, which then shows
- * the matching variant.
+ * Lists the values of one product option and marks the current one, opening the list with that
+ * value in view. A choice replaces that option's entry in the bundle's "optionsvalues" and goes
+ * back to the product, which then shows the matching variant. Choosing the current value again
+ * goes back without a change, as the back button does.
  */
 public class OptionsFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -32,6 +33,26 @@
 	// The value of every option of the current variant, in option position order.
 	private String[] selectedValues;
 	private int position;
+	private ListView lvOptions;
+	// Row of the current value in optionValues, or -1 when the list lacks it.
+	private int currentRow = -1;
+
+	// Brings the current value into view once the list has been laid out.
+	private final Runnable scrollToCurrent = new Runnable() {
+		@Override
+		public void run() {
+			if (lvOptions == null || currentRow < 0) {
+				return;
+			}
+			// Leave the list alone when the current value is already on screen.
+			if (currentRow >= lvOptions.getFirstVisiblePosition() && currentRow <= lvOptions.getLastVisiblePosition()) {
+				return;
+			}
+			View firstRow = lvOptions.getChildAt(0);
+			int rowHeight = firstRow == null ? 0 : firstRow.getHeight();
+			lvOptions.setSelectionFromTop(currentRow, Math.max(0, (lvOptions.getHeight() - rowHeight) / 2));
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,11 +71,23 @@
 		// The Option's position is 1-based.
 		position = bundle.getInt("position");
 		optionValues = DatabaseHelper.getInstance(getActivity()).getOptionValues(bundle.getInt("optionId"));
+		currentRow = findRow(selectedValues[position - 1]);
 
-		ListView lvOptions = (ListView) view.findViewById(R.id.lvOptions);
+		lvOptions = (ListView) view.findViewById(R.id.lvOptions);
 		lvOptions.setAdapter(new OptionsListViewAdapter(getActivity(), optionValues, selectedValues[position - 1]));
 		lvOptions.setOnItemClickListener(this);
+		// Long lists would otherwise open at the top, with the marked value out of sight.
+		lvOptions.post(scrollToCurrent);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (lvOptions != null) {
+			lvOptions.removeCallbacks(scrollToCurrent);
+		}
+		lvOptions = null;
+		super.onDestroyView();
 	}
 
 	/**
@@ -98,9 +131,29 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int row, long id) {
+		if (row == currentRow) {
+			// Nothing changes: go back as the back button does, leaving the bundle as it is.
+			TabActivity.ProductBackPressed(null);
+			return;
+		}
 		selectedValues[position - 1] = optionValues[row];
 		// The "option" key set by OptionsButtonViewAdapter stays, so the product reads these values.
 		bundle.putString("optionsvalues", TextUtils.join(":;", selectedValues));
 		TabActivity.ProductBackPressed(bundle);
 	}
+
+	/**
+	 * Returns the first row of optionValues that holds the given value, or -1 when none does.
+	 */
+	private int findRow(String value) {
+		if (optionValues == null) {
+			return -1;
+		}
+		for (int i = 0; i < optionValues.length; i++) {
+			if (TextUtils.equals(value, optionValues[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
